Recommendation rows on the product page are still treated as shop rows. Tapping or long-pressing a recommended product is logged as "Shop page" activity, which inflates shop figures and hides how recommendations perform. These gestures should be reported as product page events that say which recommendation type was shown and which place in the row was used. The "more" control in these rows is shown but gets no action of its own, and repeated header taps reuse one list screen. Both controls should open a fresh list every time. Sale and shop rows must keep their current events and navigation.

The row has two public ways in, one for categories and one for recommendations, and both hand the tiles to the private `bindViewHolder`. The only thing that method learns about its caller is a boolean, `isSale`. The tile handlers use it to choose between a "Sale page" and a "Shop page" event name. For a category row that is enough, because such a row is one or the other.

For a recommendation row it is not. `bindViewHolderRecommendation` passes `false`, which is true in the sense that it is not a sale, but the handlers read it as "this is the shop page". So a tap on a recommended product logs "Shop page - item selected" and a long press logs "Shop page - item long press". The same method's header handler logs "Product page - more by button selected", so one row reports itself as being in two different places.

Take an outfit row with its second tile tapped. Under the present lines the event is "Shop page - item selected" with no attributes, identical to what a tap in a non-sale category row produces. Under the new lines it is "Product page - recommended item selected" with `Type` set to `RECOMMENDATION_OUTFIT` and `Position` set to 2. A long press on the same tile changes from "Shop page - item long press" to "Product page - recommended item long press" with those same two attributes.

The cause is that a two-valued flag has to describe three situations. I could add a second boolean beside `isSale`, but that permits a meaningless combination and makes each ternary in the tile handlers a nested one. The recommendation type would also have to travel alongside, unused by category rows. I prefer to give the tile code something that knows how to report, and let each public method choose which one.

That is a small private interface, `ModuleTracker`, with one method for a tap and one for a long press, each receiving the tile's position. `CategoryModuleTracker` holds the sale and shop names exactly as they stand, and `RecommendationModuleTracker` holds the product page names. The tile code loses its knowledge of pages altogether. An enum of event names would be shorter, but the recommendation events need attributes that depend on the type and the tile, so behaviour fits better than constants.

The position starts at 1, so the leftmost tile is 1 and not 0. Whoever reads the figures will think of the first product as number one. The loop variable cannot be captured by a lambda, so the value is copied into a final local before the handlers are built. The category tracker accepts the position and ignores it, because adding an attribute to shop and sale events is not wanted here.

The "view all" events belong with the others. `onMoreClick` currently works out the name from `isSale` and `isBanner`, and I move that expression into `CategoryModuleTracker` unchanged, including the quirk that sale rows log "Sale page - view all selected" for banner and button alike. A non-sale banner tap still gives "Shop page - banner selected" with the category name. `onMoreClick` keeps `isSale` for navigation, since it still decides between a product list and the subcategories.

The second weakness is in the recommendation header. The list fragment is created while the row is being bound and then captured by the click handler, so every tap until the next bind submits the same object. The support library refuses to add a fragment that is already added, so two quick taps may be a problem. Even when the user has come back in between, the instance may carry state from its previous visit. Exactly how `newFragmentTransaction` treats a repeated instance still has to be checked, but a new fragment per tap is right in either case, and it is what `onMoreClick` already does.

I therefore move the creation into `newRecommendationFragment`, called from inside the handler. The factory calls and their arguments stay the same: the outfit type passes the item identifiers, every other type takes the visual list. As a side benefit, binding a row no longer builds a fragment that may never be opened. One consequence is that the identifiers are read when the user taps and not at bind time. They are probably fixed for a given product, but that is worth confirming.

The third weakness is the "more" view. The recommendation method makes it visible and never gives it a listener. If it is a plain child of the header, a touch probably falls through to the header and works by luck of the layout. If the layout makes it clickable, the touch does nothing. Category rows set both listeners explicitly, and I do the same here with one shared handler. The event for both stays "Product page - more by button selected", with `Value` and `Type` as now, since that name already describes the button and I see no reason to split it.

The CEDDL part of that handler stays put. It depends on the parent being a `ProductDetailsFragment`, and it sends "more by clicked" with the title built from the type's label, for example "View more(recommendation outfit)". I do not add a CEDDL event for tiles, because that would be a new message to a separate consumer, and the need here is only to name the existing gestures correctly. The switch in the method remains for the title and that label.

Ordering matters for the events. Today a tap requests the transaction first and tracks afterwards, so the event is tagged with whatever fragment the activity reports as current at that moment. Each tracker keeps the activity and asks for the current fragment when it reports, not when it is constructed. Reading the fragment early would look tidier but would alter the tagging of shop and sale events.

Nothing changes for callers at compile time. Both public bind methods keep their signatures, and the categories adapter goes on calling `bindViewHolderCategories` with the same arguments. What does change is the reported data: figures for the two "Shop page - item" events will fall by whatever recommendation rows were contributing, and two new product page names appear. Whoever reads those reports needs to know, since the drop is a correction and not a loss of traffic.

Tests should pin the events by kind of row. A tap and a long press in a sale row and in a shop row must give their present names without attributes, and both "view all" and banner taps must keep their names and the category. For a recommendation row, the first and last visible tiles should report positions 1 and the column count, with the bound type. Tapping the header twice should submit two distinct fragments, and tapping "more" should submit one and log the same event as the header.

@@ -5,7 +5,8 @@
  * handlers. It then sets the title and what a tap on the header or "more" control does. The
  * constructor keeps the title's original colors so a recycled holder can restore them when no
  * banner applies. Every click opens a fragment through the hosting BaseShoppingActivity and then
- * logs an analytics event.
+ * logs an analytics event. What a tile gesture logs is decided by the ModuleTracker that the public
+ * bind method passes on.
  */
 package com.dranelix.android.apps.ui.viewtag.categories;
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * The column count comes from a resource and sale mode is always off here. The recommendation
-     * type picks the title, the analytics label and the list fragment to open; every type other
-     * than RECOMMENDATION_OUTFIT falls to the visual-recommendation branch.
+     * The column count comes from a resource, and tile gestures are logged as product page events.
+     * The recommendation type picks the title, the analytics label and the list fragment to open;
+     * every type other than RECOMMENDATION_OUTFIT falls to the visual-recommendation branch.
      */
     public static void bindViewHolderRecommendation(@NonNull CategoriesModuleViewHolder viewHolder, BaseFragment parentFragment, @NonNull List<Summaries> summaries,
                                                     ProductDetailsTabFragment.RecommendationType type, ImageUrlFactory imageFactory,
@@ -84,48 +85,42 @@
 
         BaseShoppingActivity activity = (BaseShoppingActivity) parentFragment.getActivity();
         int numColumns = parentFragment.getResources().getInteger(R.integer.product_details_tab_columns);
-        bindViewHolder(viewHolder, activity, summaries, false, imageFactory, numColumns);
+        RecommendationModuleTracker tracker = new RecommendationModuleTracker(activity, type);
+        bindViewHolder(viewHolder, activity, summaries, tracker, imageFactory, numColumns);
 
         String title;
         String analyticsValue;
-        ProductListFragment productListFragment;
 
         switch (type) {
             case RECOMMENDATION_OUTFIT:
                 title = activity.getString(R.string.recommendations_outfit_title);
                 analyticsValue = "recommendation outfit";
-                productListFragment = ProductListFragmentFactory.newInstanceByRecommendationOutfit(productId, title, itemIdentifiers);
                 break;
             default:
                 title = activity.getString(R.string.recommendations_ymal_title);
                 analyticsValue = "recommendation visual";
-                productListFragment = ProductListFragmentFactory.newInstanceByRecommendationVisual(productId, title);
-        }
-
-        // The header handler captures this one fragment instance, created at bind time, so every
-        // tap on the header opens that same instance.
-        ProductListFragment finalProductListFragment = productListFragment;
+        }
+
         String viewTitle = title;
         // For the outfit type this gives "View more(recommendation outfit)".
         String ceddlTitle = "View more(" + analyticsValue + ")";
         viewHolder.title.setText(title);
-        // Only the header gets a click listener in this method. The CEDDL event is sent only when
-        // the parent is a ProductDetailsFragment, because the product data comes from that
-        // fragment.
-        viewHolder.headerWrapper.setOnClickListener(v -> {
-            activity.newFragmentTransaction(finalProductListFragment, viewTitle, false, true);
-
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("Value", "View more");
-            attributes.put("Type", type);
+        // The header and "more" share this handler, which builds a new list fragment on every tap.
+        // The CEDDL event is sent only when the parent is a ProductDetailsFragment, because the
+        // product data comes from that fragment.
+        View.OnClickListener moreListener = v -> {
+            activity.newFragmentTransaction(newRecommendationFragment(type, productId, viewTitle, itemIdentifiers), viewTitle, false, true);
+
             // Runs after the transaction is requested, so the event is tagged with whatever
             // fragment the activity reports as current at that point.
-            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Product page - more by button selected", attributes);
+            tracker.trackMoreSelected();
             if (parentFragment instanceof ProductDetailsFragment){
                 final Product ceddlData = ((ProductDetailsFragment) parentFragment).getProductCeddlData();
                 AnalyticsUtils.getInstance().trackCeddlEvent(parentFragment, "more by clicked", "ecommerce", ceddlTitle, null, null, ceddlData);
             }
-        });
+        };
+        viewHolder.headerWrapper.setOnClickListener(moreListener);
+        viewHolder.more.setOnClickListener(moreListener);
         viewHolder.more.setVisibility(View.VISIBLE);
     }
 
@@ -133,13 +128,14 @@
                                       @NonNull Category category, Map<String, CategoryViewItem> categoryViewItemMap, ImageUrlFactory imageFactory, boolean isSale,
                                       int numColumns) {
         BaseShoppingActivity activity = (BaseShoppingActivity) parentFragment.getActivity();
-        bindViewHolder(viewHolder, activity, summaries, isSale, imageFactory, numColumns);
+        CategoryModuleTracker tracker = new CategoryModuleTracker(activity, category, isSale);
+        bindViewHolder(viewHolder, activity, summaries, tracker, imageFactory, numColumns);
 
         viewHolder.title.setText(category.getName());
         // The header and "more" both go through onMoreClick; the isBanner flag changes only the
         // analytics event name.
-        viewHolder.headerWrapper.setOnClickListener(v -> onMoreClick(category, true, activity, isSale));
-        viewHolder.more.setOnClickListener(v -> onMoreClick(category, false, activity, isSale));
+        viewHolder.headerWrapper.setOnClickListener(v -> onMoreClick(category, true, activity, isSale, tracker));
+        viewHolder.more.setOnClickListener(v -> onMoreClick(category, false, activity, isSale, tracker));
         viewHolder.more.setVisibility(View.VISIBLE);
 
         // The lookup key is the category URL key in lowercase. With no entry, the else branch
@@ -168,7 +164,7 @@
     }
 
     private static void bindViewHolder(@NonNull CategoriesModuleViewHolder viewHolder, @NonNull BaseShoppingActivity activity, @NonNull List<Summaries> summaries,
-                                       boolean isSale, ImageUrlFactory imageFactory, int numColumns) {
+                                       @NonNull ModuleTracker tracker, ImageUrlFactory imageFactory, int numColumns) {
         // With numColumns 2, slots 0 and 1 become VISIBLE and slots 2 and 3 GONE.
         for (int i = 0; i < viewHolder.pids.length; i++) {
             viewHolder.pids[i].productView.setVisibility(numColumns > i ? View.VISIBLE : View.GONE);
@@ -181,22 +177,23 @@
             try {
                 final Summaries summary = summaries.get(i);
                 ProductSummariesViewHolder.bindViewHolder(pid, summary, imageFactory);
+                // Reported positions start at 1 for the first tile.
+                final int position = i + 1;
                 // A tap opens product details for this summary and passes the product id as text
-                // where the other calls pass a title. It then logs a sale or shop event depending
-                // on isSale.
+                // where the other calls pass a title. The tracker then logs the event that fits
+                // the kind of module.
                 pid.productView.setOnClickListener(v -> {
                     int productId = summary.getProductId();
                     String brandName = summary.getBrandDesigner().getName();
                     ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(ItemIdentifier.from(productId), brandName);
                     activity.newFragmentTransaction(productDetailsFragment, Integer.toString(productId), true, true);
-                    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ?
-                            "Sale page - item selected" : "Shop page - item selected");
+                    tracker.trackItemSelected(position);
                 });
                 pid.productView.setOnLongClickListener(v -> {
                     // A summary with no images passes an empty list instead of null.
                     List<String> imageUrls = summary.getImages() == null ? new ArrayList<>() : summary.getImages().getShots();
                     ImageUtils.loadSecondaryImage(pid.productView, pid.productImage, summary.getProductId(), imageUrls, imageFactory, false);
-                    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
+                    tracker.trackItemLongPress(position);
                     // Returning true marks the long press as handled, so Android does not also
                     // fire the tap handler.
                     return true;
@@ -211,18 +208,101 @@
         }
     }
 
+    private static ProductListFragment newRecommendationFragment(@NonNull ProductDetailsTabFragment.RecommendationType type, int productId,
+                                                                 String title, @NonNull ItemIdentifier itemIdentifiers) {
+        switch (type) {
+            case RECOMMENDATION_OUTFIT:
+                return ProductListFragmentFactory.newInstanceByRecommendationOutfit(productId, title, itemIdentifiers);
+            default:
+                return ProductListFragmentFactory.newInstanceByRecommendationVisual(productId, title);
+        }
+    }
+
     /**
      * Sale categories open a product list straight away; other categories open their
-     * subcategories. In sale mode, the banner and "view all" log the same event, because isBanner
-     * is checked only on the shop branch.
-     */
-    private static void onMoreClick(@NonNull Category category, boolean isBanner, @NonNull BaseShoppingActivity activity, boolean isSale) {
+     * subcategories.
+     */
+    private static void onMoreClick(@NonNull Category category, boolean isBanner, @NonNull BaseShoppingActivity activity, boolean isSale,
+                                    @NonNull CategoryModuleTracker tracker) {
         if (isSale) {
             activity.newFragmentTransaction(ProductListFragmentFactory.newInstanceByCategory(category.getId(), category.getName(), isSale), category.getName(), false, true);
         } else {
             activity.newFragmentTransaction(SubCategoriesFragment.newInstance(category.getId(), category.getName(), isSale), category.getName(), false, true);
         }
-        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - view all selected" :
-                isBanner ? "Shop page - banner selected" : "Shop page - view all selected", "category", category.getName());
+        tracker.trackMoreSelected(isBanner);
+    }
+
+    /**
+     * Logs the tile gestures of one module, so the shared tile code does not need to know which
+     * page it is on. Events are tagged with the activity's current fragment at the time of the call.
+     */
+    private interface ModuleTracker {
+        void trackItemSelected(int position);
+
+        void trackItemLongPress(int position);
+    }
+
+    private static class CategoryModuleTracker implements ModuleTracker {
+        private final BaseShoppingActivity activity;
+        private final Category category;
+        private final boolean isSale;
+
+        CategoryModuleTracker(@NonNull BaseShoppingActivity activity, @NonNull Category category, boolean isSale) {
+            this.activity = activity;
+            this.category = category;
+            this.isSale = isSale;
+        }
+
+        @Override
+        public void trackItemSelected(int position) {
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ?
+                    "Sale page - item selected" : "Shop page - item selected");
+        }
+
+        @Override
+        public void trackItemLongPress(int position) {
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
+        }
+
+        // In sale mode, the banner and "view all" log the same event, because isBanner is checked
+        // only on the shop branch.
+        void trackMoreSelected(boolean isBanner) {
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - view all selected" :
+                    isBanner ? "Shop page - banner selected" : "Shop page - view all selected", "category", category.getName());
+        }
+    }
+
+    private static class RecommendationModuleTracker implements ModuleTracker {
+        private final BaseShoppingActivity activity;
+        private final ProductDetailsTabFragment.RecommendationType type;
+
+        RecommendationModuleTracker(@NonNull BaseShoppingActivity activity, ProductDetailsTabFragment.RecommendationType type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Override
+        public void trackItemSelected(int position) {
+            trackItemEvent("Product page - recommended item selected", position);
+        }
+
+        @Override
+        public void trackItemLongPress(int position) {
+            trackItemEvent("Product page - recommended item long press", position);
+        }
+
+        void trackMoreSelected() {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("Value", "View more");
+            attributes.put("Type", type);
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Product page - more by button selected", attributes);
+        }
+
+        private void trackItemEvent(String eventName, int position) {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("Type", type);
+            attributes.put("Position", position);
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), eventName, attributes);
+        }
     }
 }
